A signed format quietly ignores any field that has no sign, as long as at least one other field has one. Someone who expects every field in the node to be signed gets no warning when one is left out. I want an opt-in strict construction mode that rejects such a node and names the unsigned fields. The existing constructor should behave exactly as it does now.

The constructor walks the leaf items that `LazyItemsUtils.collectLeafItems` gathers. For each `FieldFormat` it reads `getField().getSign()`. A non-null sign goes into `arrayList` and a null one is dropped without trace. The only check afterwards is that `signedFields` is not empty. So a node with one signed field and three unsigned ones passes. The leftover fields simply get no sign handling, and nothing tells the caller. That is the right default for formats that mix signed and unsigned parts. But a caller building a format where every field should be signed has no way to state that, and no way to learn which field was left out.

I'll add a second constructor that takes a `requireAllSigned` flag. The existing one-argument constructor delegates to it with `false`. Every current `new SignedFormatStructure(leafNode)` therefore keeps today's behaviour, and nothing that reads `signer` or `signedFields` is affected. I considered storing the flag as a field, but it only governs validation at construction time. Keeping it out of the state means `equals`, `hashCode` and `toString` stay correct without touching them. The other file that reads this object through a field only reads it and never constructs it, so it needs no change.

In the loop I'll cast the item to `FieldFormat` once. I'll keep its field whenever `getSign()` returns null, collecting these in a second list. The existing empty check still runs first, with its message unchanged. A node with no signed fields at all therefore fails the same way whether or not strict mode is on. Only after that check passes does the strict check run. It throws an `IllegalArgumentException`, matching the existing error style, and the message lists the unsigned fields. The field objects probably have a readable `toString`, which still needs checking, so the message should be useful for diagnosis. The comment that says unsigned fields "are skipped" becomes half-true, so I'll reword it to say they are skipped unless strict mode rejects them.

Take a node whose fields are A with sign s1 and B with no sign. Under the current lines and the default constructor, `signedFields` is {s1} and B is ignored. With `requireAllSigned` true, construction throws "Signed format requires every field to have a sign, but these have none: [B]", with B rendered through its own `toString`. If the node has A and B both signed with s1, both modes give {s1}, because the set conversion still collapses the duplicate. If neither field has a sign, both modes throw the original "at least one field with a sign" message.

A test should pin down four things. Default construction of a mixed node still succeeds with only the signed signs collected. Strict construction of that node throws and names the unsigned field. Strict construction of a fully signed node succeeds with the same `signedFields` as the default. An entirely unsigned node produces the original message in both modes.

@@ -16,27 +16,42 @@
 	public final Set signedFields;
 
 	public SignedFormatStructure(LeafNode leafNode) {
+		this(leafNode, false);
+	}
+
+	/*
+	 * With requireAllSigned set, every field of the node must carry a sign; fields without one are
+	 * reported in the exception instead of being skipped.
+	 */
+	public SignedFormatStructure(LeafNode leafNode, boolean requireAllSigned) {
 		this.signer = leafNode;
 		MutableSegments builder = ListFactory.createBuilder();
 		LazyItemsUtils.collectLeafItems(builder, leafNode);
 		MutableSegments items = ListFactory.build(builder);
 		ArrayList arrayList = new ArrayList();
+		ArrayList unsignedFields = new ArrayList();
 		ListIterator listIterator = items.listIterator(0);
 		while (true) {
 			ListBuilderIterator iterator = (ListBuilderIterator) listIterator;
 			if (!iterator.hasNext()) {
 				break;
 			}
-			// Fields without a sign return null and are skipped.
-			FieldSign sign = ((FieldFormat) iterator.next()).getField().getSign();
+			// Fields without a sign return null; they are skipped unless requireAllSigned rejects them below.
+			FieldFormat format = (FieldFormat) iterator.next();
+			FieldSign sign = format.getField().getSign();
 			if (sign != null) {
 				arrayList.add(sign);
+			} else {
+				unsignedFields.add(format.getField());
 			}
 		}
 		// Converting to a set drops duplicates, so several fields sharing one sign count once.
 		this.signedFields = CollectionUtils.toSet(arrayList);
 		if (this.signedFields.isEmpty()) {
 			throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+		}
+		if (requireAllSigned && !unsignedFields.isEmpty()) {
+			throw new IllegalArgumentException("Signed format requires every field to have a sign, but these have none: " + unsignedFields);
 		}
 	}
 
